A refresh whose response body carries a null result currently hands null to the dashboard repo, wiping out whatever alerts were already held. Some callers should be able to ask that such a response keep the existing alerts, while still receiving their completion event.

Today, once a non-null body arrives, `onResponse` passes `response.body().result` straight to `repo.handleDashboardAlerts` and then posts `eventCls`. The comment next to it says so: a null result reaches the repo as null. The repo builds this request in two situations: a combined dashboard-and-alerts refresh and an internal refresh. A body with an empty `result` field is probably a thin or partial answer from the service rather than a real "no alerts" state. For a background refresh it is harsh to replace alerts the user is looking at with null.

I want this to be an opt-in choice made when the request is built. That means a boolean passed to a new constructor overload. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. I would rather not treat a null result as an error through `handleError`. That would post the same event class anyway, but it would also go through the failure path and its "Getting Dashboard alerts failed" message. Nothing actually failed at the transport level, so that misreports what happened. I also keep the decision out of the repo, which is shared and should not need to know which caller asked for what.

With the flag off, a body whose result is null still calls `handleDashboardAlerts(null)`, just as now. With the flag on, the same body skips the repo call entirely. A body with a non-null list, even an empty one, always reaches the repo, because an empty list is a legitimate answer. In every case the event is posted after the body check, so listeners are notified the same way. The comments need fixing: the file header says the result is always stored, and the inline comment describes null handling, so both must mention the option. A test should build the request with the flag set, feed a body whose `result` is null, and assert that the repo is not called while the event is still posted. A second case with the flag unset should assert that null is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Fetches dashboard alerts from the remote service and hands them to the shared DashboardRepo.
  * makeRequest reads the auth token from preferences and enqueues an asynchronous call. When a body
- * arrives, its result is stored in the repo and then an instance of eventCls is posted on the bus.
+ * arrives, its result is stored in the repo (unless it is null and the request was built to keep the
+ * alerts already held) and then an instance of eventCls is posted on the bus.
  * On transport failure or a null body, it logs and posts that same event class without touching
  * the repo. The constructor runs injection, which is what fills repo before makeRequest can use
  * it.
@@ -36,9 +37,20 @@
      */
     private final Class<? extends CacheResponseEvent> eventCls;
     private final Context appContext;
+    /**
+     * When true, a body whose result is null leaves the alerts already held by the repo in place
+     * instead of passing null to it; the event is posted either way.
+     */
+    private final boolean keepAlertsOnNullResult;
 
     public RequestDashboardAlerts(Class<? extends CacheResponseEvent> eventCls, Context context) {
+        this(eventCls, context, false);
+    }
+
+    public RequestDashboardAlerts(Class<? extends CacheResponseEvent> eventCls, Context context,
+                                  boolean keepAlertsOnNullResult) {
         this.eventCls = eventCls;
+        this.keepAlertsOnNullResult = keepAlertsOnNullResult;
         DaggerWrapper.getComponent().inject(this);
         this.appContext = context;
 
@@ -67,9 +79,12 @@
                     return;
                 }
 
-                // Only the result field of the body is passed on, so a null result reaches the
-                // repo as null.
-                repo.handleDashboardAlerts(response.body().result);
+                // Only the result field of the body is passed on. A null result reaches the repo
+                // as null unless keepAlertsOnNullResult is set, in which case the repo is left as is.
+                List<DashboardAlerts> result = response.body().result;
+                if (result != null || !keepAlertsOnNullResult) {
+                    repo.handleDashboardAlerts(result);
+                }
                 requestErrorHandling.postEvent(eventCls);
             }
         });
